In the favourites list, the delete and play buttons act on the index a row had when it was last bound, not on the row that is tapped. After a delete, that index is out of date until the list is laid out again. A quick second tap on delete can then remove the next favourite from the database as well. A tap on play in that window can open the wrong channel or fail with an error. Every click, including a tap on the row itself, should act only on the entry the row shows now. A tap while the row is being removed or rebound should be ignored quietly.

Today `onBindViewHolder` creates the delete and play listeners with the `position` argument captured as a final int. The comment above them argues this is safe because `notifyDataSetChanged` rebinds every row after a delete. That rebind does not happen straight away, though. It happens on the next layout pass, and taps are handled before it. Until then each listener still holds its old index, and the list under it has already shifted by one.

Take favourites [A, B, C] and a double tap on the delete button of row 0. The first tap calls `db.deleteChannel(listData.get(0))`, removes A, and leaves [B, C]. The second tap arrives before layout, still uses 0, and deletes B from the database and from the list. The user asked to remove one favourite and loses two. Because `listData` is the same list that the fragment passed in, the fragment's copy loses B too. The play button has the same flaw in a milder form. After deleting row 0, a fast tap on play in the row that showed B still uses index 1 and opens C. A tap on the row that showed C uses index 2, and `listData.get(2)` throws. That is caught and logged as an error, and nothing opens.

The row click in `ChannelViewHolder` already reads `getAdapterPosition()` at click time, which is the right source. RecyclerView documents that after `notifyDataSetChanged` and before the next layout this returns `NO_POSITION`. So `getAdapterPosition` gives exactly the signal I need: an accurate index once layout has settled, and `NO_POSITION` while the data is in flux. The row click still misuses it in two ways. It calls `getAdapterPosition()` four times, and it lets `NO_POSITION` flow into `listData.get(-1)`, which throws and is logged as an error for what is an ordinary race. I want all three handlers to share one pattern. Each reads the adapter position once, returns quietly on `RecyclerView.NO_POSITION`, and then works from a single `ChannelModel` fetched at that index.

The delete and play listeners need the holder itself, so the `holder` parameter of `onBindViewHolder` becomes final. That is a Java-only change and does not affect how RecyclerView calls the method. The `position` argument stays in use for setting the title and loading the image at bind time, which is correct there. I keep `notifyDataSetChanged` after the removal rather than switching to `notifyItemRemoved`. I do this on purpose: it is what makes `getAdapterPosition` return `NO_POSITION` for every row until the next layout, which shuts the whole window. It also leaves the visible refresh behaviour unchanged. Switching to item-level notifications would bring animations and a different redraw, and this task does not ask for either.

I also considered re-reading the position from the list, for example by searching `listData` for the model bound to the row. That needs a bound-model field on the holder and equality rules on `ChannelModel`, which I would rather not depend on. The adapter position already carries the needed information.

In the play handler the early return also skips the interstitial. That is right, because no preview opens and an ad with nothing behind it would be odd. When a valid position is read, the flow is the same as now. The intent goes to `ChannelPreviewActivity` with ChannelId, Title and ChannelImage when `getIsLive()` is positive, or to `VodPreviewActivity` with VodId, Title and VodImage otherwise, and then the loaded ad is shown. The extras and their names stay the same, so the preview screens see no difference.

The comments above the listeners and above the row click currently describe the captured-index reasoning and the throw-and-log behaviour. Both become false, so I rewrite them to say that the position is read at click time and that `NO_POSITION` means the tap is ignored. The comment about deleting from the database before removing from the list still holds, with the index now being `pos`.

A test should cover the double tap: bind [A, B, C], click delete on row 0 twice with no layout in between, and check that only A is passed to `deleteChannel` and that the list ends as [B, C]. A second case should click play on a shifted row before layout and check that no activity starts and no error is logged. A third should check that, after layout, play on the row now showing B sends B's id and title.

@@ -89,21 +89,26 @@
     }
 
     @Override
-    public void onBindViewHolder(FavoriteListAdapter.ChannelViewHolder holder, final int position) {
-        try {
-            // The listeners capture the index at bind time; after a delete, notifyDataSetChanged
-            // rebinds every row so each captured index matches the shifted list again.
+    public void onBindViewHolder(final FavoriteListAdapter.ChannelViewHolder holder, final int position) {
+        try {
+            // The listeners read the holder's adapter position at click time instead of the bound
+            // index, which goes stale as soon as a delete shifts the list and stays stale until
+            // the next layout pass rebinds the rows. After notifyDataSetChanged and before that
+            // layout, getAdapterPosition is NO_POSITION, so such clicks are ignored.
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
                         dbHandler db = new dbHandler(context);
                         // The database row is deleted before the list entry is removed, because
-                        // listData.get(position) needs the item still present.
-                        db.deleteChannel(listData.get(position));
+                        // listData.get(pos) needs the item still present.
+                        db.deleteChannel(listData.get(pos));
                         // listData is the same list object passed to the constructor, so this
                         // removal also changes the caller's list.
-                        listData.remove(position);
+                        listData.remove(pos);
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e(TAG, e.toString());
@@ -113,14 +118,18 @@
             holder.playImg.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        String ChannelId = listData.get(position).getId();
-                        String ChannelName = listData.get(position).getName();
-                        String ChannelImage = listData.get(position).getImage();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        ChannelModel channel = listData.get(pos);
+                        String ChannelId = channel.getId();
+                        String ChannelName = channel.getName();
+                        String ChannelImage = channel.getImage();
                         Intent intent;
                         // A positive getIsLive opens ChannelPreviewActivity with ChannelId and
                         // ChannelImage extras; zero or a negative value opens VodPreviewActivity
                         // with VodId and VodImage. Both carry Title.
-                        if (listData.get(position).getIsLive() > 0) {
+                        if (channel.getIsLive() > 0) {
                             intent = new Intent(context, ChannelPreviewActivity.class);
                             intent.putExtra("ChannelId", ChannelId);
                             intent.putExtra("Title", ChannelName);
@@ -206,18 +215,22 @@
                 this.channelImg = view.findViewById(R.id.itemImg);
                 this.deleteImg = view.findViewById(R.id.deleteImg);
                 this.playImg = view.findViewById(R.id.playImg);
-                // The row click reads getAdapterPosition at click time instead of a bound index
-                // and routes like the play button, but never shows the ad. A NO_POSITION value of
-                // -1 makes get throw, which is caught and logged.
+                // The row click reads getAdapterPosition once at click time, like the play
+                // button, and routes the same way but never shows the ad. A NO_POSITION value
+                // means the row is being removed or rebound, so the click is ignored.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            String ChannelId = listData.get(getAdapterPosition()).getId();
-                            String ChannelName = listData.get(getAdapterPosition()).getName();
-                            String ChannelImage = listData.get(getAdapterPosition()).getImage();
+                            int pos = getAdapterPosition();
+                            if (pos == RecyclerView.NO_POSITION)
+                                return;
+                            ChannelModel channel = listData.get(pos);
+                            String ChannelId = channel.getId();
+                            String ChannelName = channel.getName();
+                            String ChannelImage = channel.getImage();
                             Intent intent;
-                            if (listData.get(getAdapterPosition()).getIsLive() > 0) {
+                            if (channel.getIsLive() > 0) {
                                 intent = new Intent(context, ChannelPreviewActivity.class);
                                 intent.putExtra("ChannelId", ChannelId);
                                 intent.putExtra("Title", ChannelName);
